When a comment or digg fails, the handler gets message 1006 with the reply and nothing more. A reply that is never sent, a null response, a refusal by the server, a "success" answer with its data missing and an exception all look the same, so the screen cannot choose a fitting reaction.

Message 1006 should also say which of these happened, in arg1, and for an exception carry the code from handleException in arg2. Message 1005, the message numbers, the reply as obj, the retry rule and the existing constructors should stay as they are.

The task ends in a single boolean. Whatever goes wrong inside executeWithRetry comes back as false, run turns that into 1006, and the handler receives the number and the reply. By then everything that was known about the cause is gone, although each branch that returns false knows exactly why it does so.

Five different situations share that one false. The reply can have a type the switch does not handle, or an id that is not positive, and then nothing is sent. The post can hand back null. The response message can be something other than "success". The message can be "success" while the data object, or the comment inside it for type 1, is absent. Finally, anything in the attempt can throw, and handleException gives that throwable a code.

These differ in what a screen should do next. A reply with an id of 0 will fail again however often it is resent, so offering a retry is pointless. A refusal is the server's decision. The "success" answer without a comment is the most delicate: the server has probably stored the comment already, so inviting the user to send it again may well produce a duplicate. After an exception, another try is usually reasonable.

The code from handleException is the most obvious loss. It is compared with 13 and 14 to decide on another pass and then dropped. I don't know the full set of values it can return, so I don't want to mix my own reasons into the same number. A reason in arg1 and the raw code in arg2 keeps the two ranges apart, whatever the codes turn out to be.

Message already has those two integer slots, and obtainMessage has an overload taking both along with the object. That makes the extension compatible: obj stays the reply, and 1005 and 1006 keep their meaning. New message numbers per reason would be worse, because a handler that only knows 1006 would stop noticing some failures. Writing the reason into the reply would mean changing a model class for something that belongs to one run of the task.

To get two integers out of the retry method I make it an instance method that leaves them in private fields. Its three parameters are all fields of the task anyway, so they can go. A small result class would also work, but it is a lot of ceremony for two ints written and read on the same thread within a single run. Keeping the boolean return means the retry loop retains its shape and run still asks one plain question.

A helper, failWith, stores the reason and code together and returns false. Writing both every time is important. If a first attempt throws with code 13 and the second gets a null response, the result must be the no-response reason with 0 beside it, not that reason next to a leftover 13.

The response handling is where the causes are hardest to separate. The present block starts with success set to false and nests four levels deep, so a null result, a refusal and missing data all fall through to the same return. Adding a reason to each level in place would require else branches that do not exist today. I move the block into readResponse with early returns, where each check sits next to the reason it yields. The order of checks is unchanged: null, message, data, then the comment for type 1.

The new method must still throw into the surrounding try, since malformed JSON is currently handled there and may lead to another pass. It declares throws Exception instead of only the JSON exception, because I haven't checked what the two parse methods declare. The parsing of the comment and the optional forward_item stays as it is, including that the result of parsePost is ignored.

In the catch block I record the failure before testing for 13 or 14. If all passes throw a retryable code, the loop simply runs out, and there is no later point at which that code is still in scope. Recording on each pass means the last one wins. If a later pass succeeds, the fields still hold an old reason, but run reads them only on the failure path, so 1005 goes out with both arguments at 0 as it does now.

Take a type 1 reply with id 7 and the response {"message":"success","data":{}}. Under the present lines the data object exists, the comment is null, the method returns false, and the handler gets 1006 with arg1 and arg2 both 0. Under the new lines readResponse returns through the incomplete reason, so it gets 1006 with arg1 4 and arg2 0. With {"message":"error"} the present result is an identical 1006, while the new one has arg1 3.

For the retry path, suppose three passes throw and handleException yields 13, 14 and 13. Today that is again a bare 1006. With the new code it arrives with arg1 5 and arg2 13. A type 0 reply with id 0 gives arg1 1 straight from the switch, before any post is made.

As for callers, CommentDialog builds its task with a handler and is the one that can benefit; both DiggClickListener classes use the constructor without one, and their tasks keep finishing silently. The reasons have to be public constants so that a handler can compare against them. Starting them at 1 leaves 0 free for messages that carry no reason. The opening comment describes the message contract, so it has to mention the two arguments as well.

Tests should pin one case per reason, checking arg1, arg2 and that obj is the same reply. The mixed sequence deserves its own case: a 13 followed by a null response must report reason 2 with code 0. So does a 13 followed by a good response, which must send 1005 with both arguments at 0. For type 0 and type 4, an empty data object must still count as success, since only type 1 needs a comment.

@@ -3,7 +3,8 @@
  * Handler. The reply's type picks the endpoint and parameters: 0 diggs a post id, 1 comments on a
  * post id and 4 diggs a comment id. Any other type, or a non-positive id, fails without a request.
  * run calls executeWithRetry, then posts message 1005 on success or 1006 on failure, with the
- * reply as obj.
+ * reply as obj. A 1006 message also tells why: arg1 is one of the FAILURE_ constants, and arg2 is
+ * the code from handleException for FAILURE_EXCEPTION and 0 for every other reason.
  */
 package com.ss.android.article.base.feature.update.feed;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public final class UpdateActionTask extends AbsApiThread {
+    /** The type is not 0, 1 or 4, or the id it needs is not positive; nothing is sent. */
+    public static final int FAILURE_INVALID_REPLY = 1;
+    /** The request gave back a null response. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The response message is something other than "success". */
+    public static final int FAILURE_REJECTED = 3;
+    /** The message is "success", but the data, or for type 1 the comment in it, is missing. */
+    public static final int FAILURE_INCOMPLETE = 4;
+    /** The last attempt ended in an exception. */
+    public static final int FAILURE_EXCEPTION = 5;
+
+    /** Why the latest failed attempt failed; only meaningful when executeWithRetry gives false. */
+    private int failureReason;
+    private int failureCode;
+
     private CommentReply reply;
     /**
      * Only the application context is kept, so a running task holds no activity; it stays null
@@ -50,9 +66,9 @@
      * 1 the data must also hold a comment, which is parsed into reply.comment for the handler to
      * read. Each pass either returns or, when handleException yields 13 or 14, starts the next
      * attempt. With retryCount 3, two such errors followed by a good response still succeed on the
-     * third pass.
+     * third pass. When it returns false, failureReason and failureCode describe the last attempt.
      */
-    private static boolean executeWithRetry(Context context, int retryCount, CommentReply reply) {
+    private boolean executeWithRetry() {
         for (int retry = 0; retry < retryCount; retry++) {
             try {
                 UrlBuilder builder = new UrlBuilder();
@@ -64,7 +80,7 @@
                             builder.addParam("id", reply.id);
                             break;
                         }
-                        return false;
+                        return failWith(FAILURE_INVALID_REPLY, 0);
                     }
                     case 1: {
                         if (reply.id > 0) {
@@ -75,7 +91,7 @@
                             builder.addParam("reply_user_id", reply.replyUserId);
                             break;
                         }
-                        return false;
+                        return failWith(FAILURE_INVALID_REPLY, 0);
                     }
                     case 4: {
                         if (reply.commentId > 0) {
@@ -83,51 +99,20 @@
                             builder.addParam("comment_id", reply.commentId);
                             break;
                         }
-                        return false;
+                        return failWith(FAILURE_INVALID_REPLY, 0);
                     }
                     default:
-                        return false;
+                        return failWith(FAILURE_INVALID_REPLY, 0);
                 }
 
-
-                // A null response leaves success false and ends the run without another attempt.
+                // Any response, even a null one, ends the run unless reading it throws.
                 String result = NetworkUtils.executePost(20480, url, builder.params);
-                boolean success = false;
-                if (result != null) {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String message = jsonObj.optString("message");
-                    if (message.equals("success")) {
-
-                        JSONObject dataobj = jsonObj.optJSONObject("data");
-                        if (dataobj != null) {
-                            switch (reply.type) {
-                                case 1: {
-                                    JSONObject commentObj = dataobj.optJSONObject("comment");
-                                    if (commentObj != null) {
-                                        reply.comment = UpdateComment.parse(commentObj);
-                                        JSONObject forwardItemObj = dataobj.optJSONObject("forward_item");
-                                        if (forwardItemObj != null)
-                                            UpdatePost.parsePost(forwardItemObj);
-                                    } else {
-                                        return false;
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-
-                            success = true;
-                        }
-
-                    } else {
-                        success = false;
-                    }
-                }
-                return success;
+                return readResponse(result);
             } catch (Throwable t) {
                 // retry only on error codes 13 and 14
-                int responseCode = NightModeColorFilter.handleException(context, t);
+                int responseCode = NightModeColorFilter.handleException(appContext, t);
+                // Recorded on every pass, so running out of attempts keeps the last code.
+                failWith(FAILURE_EXCEPTION, responseCode);
                 if ((responseCode == 13) || (responseCode == 14)) {
                     continue;
                 }
@@ -141,12 +126,52 @@
         return false;
     }
 
+    /**
+     * Returns true when the response reports success with everything the reply's type needs, and
+     * otherwise records the reason. Exceptions are left to executeWithRetry, which may try again.
+     */
+    private boolean readResponse(String result) throws Exception {
+        if (result == null)
+            return failWith(FAILURE_NO_RESPONSE, 0);
+
+        JSONObject jsonObj = new JSONObject(result);
+        String message = jsonObj.optString("message");
+        if (!message.equals("success"))
+            return failWith(FAILURE_REJECTED, 0);
+
+        JSONObject dataobj = jsonObj.optJSONObject("data");
+        if (dataobj == null)
+            return failWith(FAILURE_INCOMPLETE, 0);
+
+        if (reply.type == 1) {
+            JSONObject commentObj = dataobj.optJSONObject("comment");
+            if (commentObj == null)
+                return failWith(FAILURE_INCOMPLETE, 0);
+
+            reply.comment = UpdateComment.parse(commentObj);
+            JSONObject forwardItemObj = dataobj.optJSONObject("forward_item");
+            if (forwardItemObj != null)
+                UpdatePost.parsePost(forwardItemObj);
+        }
+        return true;
+    }
+
+    /** Records why an attempt failed, replacing any earlier reason, and always returns false. */
+    private boolean failWith(int reason, int code) {
+        failureReason = reason;
+        failureCode = code;
+        return false;
+    }
+
     public final void run() {
-        boolean success = executeWithRetry(appContext, retryCount, reply);
-        int msgId = success ? 1005 : 1006;
+        boolean success = executeWithRetry();
         // Tasks built without a handler, as in DiggClickListener, finish without reporting.
         if (handler != null) {
-            Message msg = handler.obtainMessage(msgId, reply);
+            Message msg;
+            if (success)
+                msg = handler.obtainMessage(1005, reply);
+            else
+                msg = handler.obtainMessage(1006, failureReason, failureCode, reply);
             handler.sendMessage(msg);
         }
     }
